Let the owner of the home event collector find out which onboarding steps were actually presented. Today a screen state can arrive without anything appearing: the tutorial may have been offered before, or the enhance button anchor may be missing. In both cases the host activity gets no signal, so it cannot coordinate other interface work with what the user sees. An owner should be able to ask, optionally, to be told the state of each step once it has been presented, and hear nothing for steps that were skipped. Creating the collector with only the activity must keep working, from Java as well.

HomeEventHandler receives each HomeState and decides whether to turn it into a visible step, but the result of that work stays inside emit. The handler knows whether it inflated the tutorial or found an anchor for the tooltip, while its owner only knows that it started a collector. The single constructor parameter, activity, leaves no place to ask for more.

Watching screenState from outside is not a substitute, because a state is only a request. In the Tutorial branch, a stored HAD_SHOW_HOME_TUTORIAL value of true means that nothing is inflated. In the Idle branch, a null enhanceBtnAnchor means that TooltipHelper.showTooltip is never called. The preferences do not settle the question either: SHOW_ENHANCE_TOOLTIP is set to true whether or not the anchor exists, so reading it back can claim a tooltip that never appeared.

The decision about what was presented is made in the handler, so the report belongs there too. I add an optional listener that receives the HomeState whose step was presented, and pass it from HomeEventCollector through HomeEventFlowCollector to HomeEventHandler. Reusing HomeState avoids a second vocabulary for the same four steps. I prefer a small functional interface to a plain Kotlin function type because the activity that creates this collector is written in Java. There, a function type would force the lambda to return Unit.INSTANCE, whereas a method without a result reads naturally.

Compatibility needs some care. HomeActivity calls new HomeEventCollector(this), and a Kotlin default argument alone does not give Java a constructor with one parameter. Marking the constructor with JvmOverloads keeps that form available, and the listener then defaults to null. I treat the two nested classes in the same way, since their constructors are public as well and other code may probably create them directly. With a null listener every report is a safe call that does nothing.

For the tutorial, the report follows inflate() inside the block guarded by the stored flag. Suppose Tutorial arrives while the flag is false: the present code saves the flag and inflates the stub, and the new code does the same and then calls the listener once with Tutorial. If Tutorial arrives while the flag is true, both versions inflate nothing, and the listener stays silent. If inflate() throws, the report is never reached, which is correct because no tutorial was presented, although the flag has already been saved.

The Idle branch shows the difference most clearly. With a non-null anchor, the present code shows the tooltip with the arguments 6 and Gravity.BOTTOM, writes SHOW_ENHANCE_TOOLTIP and posts Idle back to the view model. The new code does all of that and calls the listener with Idle between the write and the post. With a null anchor, the flag is still written and Idle is still posted, but the listener is not called. I read the anchor into a local value once, so that the tooltip and the report are based on the same answer. I deliberately leave the unconditional flag write alone, because changing when a stored setting is written is a separate decision.

The onboarding dialog has no condition in its branch, so each OnboardPopup state leads to one show call and one report after SHOW_ENHANCE_ANNOUNCEMENT is saved. That show call probably only schedules a fragment transaction, so the dialog may appear slightly after the listener runs. The contract therefore has to say that, for dialogs, the report follows the request to show them. Waiting for the dialog's own view would require hooks inside the dialog class, which is more than this option needs.

The anime popup is the one step that does not finish within emit. It is handed to launchWhenStarted, so a report placed directly after that call could run while the popup is still waiting for the activity to be started. Instead, I launch a small coroutine that first runs the existing ShowAnimePopUpCoroutine and then notifies the listener. Both parts remain under launchWhenStarted, and if the coroutine is cancelled before the popup step finishes, no report is sent. This relies on ShowAnimePopUpCoroutine returning normally only after it has requested the dialog, which is probably so but still has to be checked.

The Hidden branch is empty and presents nothing, so it reports nothing. Repeats need a clear rule too. Collection restarts whenever the activity reaches STARTED, and if screenState replays its latest value, the same step can run again. The listener is then called again, which is accurate because the step really was presented a second time. An owner that wants only the first occurrence has to remember it. The listener should also be cheap and must not throw, since most reports run inside emit, where an exception would end the collection.

Tests should pin down the conditional cases first: Tutorial with the flag false and then true, and Idle with and without an anchor, including the fact that the flag is written and Idle is posted in both anchor cases. OnboardPopup should yield exactly one report, and Hidden none. For Dismissed, a test should hold the lifecycle below STARTED, expect silence, then move it to STARTED and expect one report after the popup coroutine completes. Finally, a Java call with only the activity should still compile and run without a listener.

@@ -4,7 +4,8 @@
  * dialog, or showing the enhance tooltip. HomeEventCollector scopes collection to the lifecycle,
  * HomeEventFlowCollector collects screenState, and HomeEventHandler dispatches on the state value.
  * Flags recording what was shown are written to the "snap_edit" private preferences through
- * PreferenceWriter.
+ * PreferenceWriter. An optional StepShownListener is told which steps were really presented, since
+ * a state may arrive without its step being shown.
  */
 package app.home.listeners
 
@@ -23,26 +24,43 @@
 import ixvelio.app.remove.screen.home.HomeActivity
 import timber.log.Timber
 
-class HomeEventCollector(private val activity: HomeActivity) : suspend (CoroutineScope) -> Unit {
+// JvmOverloads keeps the constructor that takes only the activity available to Java callers.
+class HomeEventCollector @JvmOverloads constructor(
+    private val activity: HomeActivity,
+    private val stepShownListener: StepShownListener? = null
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Collection restarts each time the activity reaches STARTED and is cancelled when it
         // drops below, so no view work runs while stopped.
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            HomeEventFlowCollector(activity)()
+            HomeEventFlowCollector(activity, stepShownListener)()
         }
     }
 
-    class HomeEventFlowCollector(private val activity: HomeActivity) {
+    fun interface StepShownListener {
+        // Called every time the step for the given state is presented, and never for a state
+        // whose step was skipped. For dialogs the call follows the request to show them.
+        // Implementations should return quickly and must not throw.
+        fun onStepShown(state: HomeViewModel.HomeState)
+    }
+
+    class HomeEventFlowCollector @JvmOverloads constructor(
+        private val activity: HomeActivity,
+        private val stepShownListener: StepShownListener? = null
+    ) {
         suspend operator fun invoke() {
-            activity.viewModel.screenState.collect(HomeEventHandler(activity))
+            activity.viewModel.screenState.collect(HomeEventHandler(activity, stepShownListener))
         }
 
-        class HomeEventHandler(private val activity: HomeActivity) : FlowCollector<HomeViewModel.HomeState> {
+        class HomeEventHandler @JvmOverloads constructor(
+            private val activity: HomeActivity,
+            private val stepShownListener: StepShownListener? = null
+        ) : FlowCollector<HomeViewModel.HomeState> {
              override suspend fun emit(value: HomeViewModel.HomeState) {
                 Timber.d("AppOpenAd Receiving event $value")
                 if (value == HomeViewModel.HomeState.Tutorial) {
                     // The tutorial appears at most once per install, because this stored flag is
-                    // checked first.
+                    // checked first. A repeated Tutorial state shows nothing and is not reported.
                     if (!IxveLioApplication.instance.getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
                             .getBoolean("HAD_SHOW_HOME_TUTORIAL", false)) {
                         // The listener must be set before inflate() so that it sees this
@@ -52,6 +70,7 @@
                         // even if inflation fails.
                         PreferenceWriter.saveBoolean(IxveLioApplication.instance, "snap_edit", Context.MODE_PRIVATE, "HAD_SHOW_HOME_TUTORIAL", true)
                         activity.binding.viewStubTutorial.inflate()
+                        stepShownListener?.onStepShown(value)
                     }
                 } else if (value == HomeViewModel.HomeState.OnboardPopup) {
                     val announcementDialogFragment: AnnouncementDialogFragment = AnnouncementDialogFragment().apply {
@@ -63,14 +82,21 @@
                     announcementDialogFragment.show(activity.supportFragmentManager, null)
                     // The flag is saved as soon as show is requested, not when the dialog closes.
                     PreferenceWriter.saveBoolean(IxveLioApplication.instance, "snap_edit", Context.MODE_PRIVATE, "SHOW_ENHANCE_ANNOUNCEMENT", true)
+                    stepShownListener?.onStepShown(value)
                 } else if (value == HomeViewModel.HomeState.Idle) {
                     // show tooltip
-                    activity.binding.enhanceBtnAnchor?.let {
+                    val anchor = activity.binding.enhanceBtnAnchor
+                    anchor?.let {
                         // The tooltip needs the anchor view, which the binding exposes as
                         // nullable; the flag below is written either way.
                         TooltipHelper.showTooltip(activity, it, 6, Gravity.BOTTOM)
                     }
                     PreferenceWriter.saveBoolean(IxveLioApplication.instance, "snap_edit", Context.MODE_PRIVATE, "SHOW_ENHANCE_TOOLTIP", true)
+                    // Unlike the flag, the report is made only when there was an anchor to show
+                    // the tooltip on.
+                    if (anchor != null) {
+                        stepShownListener?.onStepShown(value)
+                    }
                     // After the tooltip is handled, Idle is posted back to the view model.
                     activity.viewModel.postEvent(HomeViewModel.HomeState.Idle)
                 } else if (value == HomeViewModel.HomeState.Dismissed) {
@@ -82,7 +108,13 @@
                         }
                     // launchWhenStarted holds the popup coroutine until the activity is at least
                     // STARTED and pauses it below that state.
-                    activity.lifecycleScope.launchWhenStarted(ShowAnimePopUpCoroutine(animeAnnouncementFragment, activity, null) as suspend CoroutineScope.() -> Unit)
+                    val showAnimePopUp = ShowAnimePopUpCoroutine(animeAnnouncementFragment, activity, null) as suspend CoroutineScope.() -> Unit
+                    activity.lifecycleScope.launchWhenStarted {
+                        showAnimePopUp()
+                        // Reported from the same coroutine, so nothing is reported if it is
+                        // cancelled before the popup step has finished.
+                        stepShownListener?.onStepShown(value)
+                    }
                 } else if (value == HomeViewModel.HomeState.Hidden) {
 
                 }
